Building the secondary-servers input of a modify-server request means handing over the whole list in one call. Both with-forms replace whatever was set before, so code that gathers servers step by step, say a base set and then an extra one for a given vserver, has to keep its own list and rebuild it each time. I would like to append servers to the ones already on the request, either individually or from an existing collection. Appending must keep order and must never write into a list the caller handed over earlier.

Today the secondary-servers field can be filled three ways. setSecondaryServers and withSecondaryServers(List) both store the caller's list reference as it is. The varargs withSecondaryServers(String...) wraps its arguments with Arrays.asList and copies them into a new ArrayList. All three replace the field outright. No method extends what is already there, which is awkward for a with-chain whose whole point is building the request piece by piece.

A small example shows the gap. new SecurityKeyManagerExternalModifyServerRequest().withSecondaryServers("ks2:5696").withSecondaryServers("ks3:5696") leaves the field as ["ks3:5696"], because the first value is dropped. To get both, the caller has to collect them first and pass them together. Once the task is done, withSecondaryServers("ks2:5696").withAdditionalSecondaryServers("ks3:5696") gives ["ks2:5696", "ks3:5696"]. Starting from a null field, withAdditionalSecondaryServers("ks3:5696") gives ["ks3:5696"].

The obvious shortcut would be getSecondaryServers().add(...). It is unsafe for two reasons the file itself reveals. First, the setter comment says the list reference is kept as passed, so adding through the getter writes into the caller's own list, which the caller may still be using. Second, if the list came from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. The getter also returns null when nothing has been set. So the new method always builds a fresh ArrayList: the current entries first, if any, then the new ones, and that list is stored. This matches what the varargs form already does when it copies into a new ArrayList, and it keeps the field Serializable, as the class requires.

I want two entry points. One is a varargs form for literal server names. The other takes a Collection<String> for callers who already hold servers in a set or list. The varargs form simply delegates through Arrays.asList. Overload resolution is unambiguous there: a List<String> argument matches the Collection overload in the first resolution phase, before varargs is considered, so the call does not recurse. I keep the with-prefix and the return of this so the new methods chain like every other member. I do not rename or change the existing withSecondaryServers overloads, because existing callers depend on their replacing behaviour.

For edge cases, appending with no arguments to a null field stores an empty ArrayList, not null. That mirrors the documented behaviour of the varargs withSecondaryServers, and I say so in the new comment. Duplicates are kept and order follows the arguments, because no setter in this class validates or transforms its input and I do not want to introduce deduplication only here. Null elements pass through for the same reason. A null Collection or a null varargs array fails with a NullPointerException from addAll or Arrays.asList. I leave that as it is rather than add a guard the rest of the class does not have.

The copy also affects aliasing. Before an append, a list given to setSecondaryServers is shared, so the caller's later changes still show up in equals and hashCode. After an append, the request holds its own list and that link is gone. I extend the setter comment to say that the append methods copy before appending and so never write into a passed list. That comment stays true, and the earlier sentence about later changes remains true until an append happens.

equals and hashCode need no change. They already compare secondaryServers element by element in order. A request built with withSecondaryServers("ks2:5696", "ks3:5696") is therefore equal to one built with withSecondaryServers("ks2:5696").withAdditionalSecondaryServers("ks3:5696"), and the two hash alike. A test should pin down exactly that, because it shows appending is indistinguishable from setting the whole list at once.

Besides the methods themselves, a few other spots need work. The file needs an import of java.util.Collection, next to the existing java.util imports. The class header comment describes the varargs form and should also mention the append forms, so that it keeps describing every way the list can be filled. The comment above the varargs withSecondaryServers should state that it replaces any earlier list, in contrast with the append forms right below it.

Tests should cover several cases. An append onto a null field gives exactly the appended servers. An append after a set keeps the earlier entries first. An append after setSecondaryServers(Arrays.asList(...)) neither throws nor changes the caller's list. An empty append onto null yields an empty list. The Collection overload should give the same result as the varargs one.

Nothing about the wire input changes. The field is still sent as secondary-servers with type string[], and its annotations stay on setSecondaryServers. The new methods only change how callers fill the same list in memory, so serialized requests and what the server receives look exactly as they would if the caller had built the full list up front.

@@ -3,6 +3,9 @@
  * the two inputs without @Optional; password, username, timeout and a secondary-servers list are
  * optional. Each field has a setter, a getter and a with-method that returns this for chaining.
  * The secondary-servers list adds a varargs form that copies its arguments into a new ArrayList.
+ * It also has append forms, one varargs and one taking a Collection, that extend the list already
+ * set instead of replacing it; they copy the current entries and the new ones into a fresh
+ * ArrayList, so a list passed in earlier is never written to.
  * No setter validates or transforms its input. equals and hashCode cover all six fields, password
  * included, so two requests that differ only in password are unequal and normally hash
  * differently.
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -90,7 +94,8 @@
 	@Optional
 	public void setSecondaryServers(List<String> secondaryServers) {
 		// Stores the list reference as passed, so the caller's later changes to that list alter
-		// this request's equality and hash.
+		// this request's equality and hash. The append methods copy before they append, so they
+		// never write into a list passed here, and after an append the request holds its own list.
 		this.secondaryServers = secondaryServers;
 	}
 	
@@ -104,9 +109,31 @@
 	}
 	
 	// Called with no arguments, it stores an empty ArrayList, not null. Because of the copy, later
-	// writes to the argument array do not reach the request.
+	// writes to the argument array do not reach the request. It replaces any list set before; the
+	// append forms below keep it.
 	public SecurityKeyManagerExternalModifyServerRequest withSecondaryServers(String... secondaryServers) {
 		this.secondaryServers = new ArrayList<>(Arrays.asList(secondaryServers));
+		return this;
+	}
+
+	// Appends the given servers after any already set, in argument order, and keeps duplicates.
+	// With no servers set yet it starts from an empty list, so calling it with no arguments
+	// leaves an empty ArrayList rather than null.
+	public SecurityKeyManagerExternalModifyServerRequest withAdditionalSecondaryServers(String... secondaryServers) {
+		return withAdditionalSecondaryServers(Arrays.asList(secondaryServers));
+	}
+
+	// Builds a fresh ArrayList from the current list followed by the given servers and stores it,
+	// so a list passed earlier through setSecondaryServers or withSecondaryServers(List) is never
+	// written to, and an unmodifiable one does not make the call fail. Entries are taken as they
+	// are, nulls included, like the other setters.
+	public SecurityKeyManagerExternalModifyServerRequest withAdditionalSecondaryServers(Collection<String> secondaryServers) {
+		List<String> merged = new ArrayList<>();
+		if(this.secondaryServers != null) {
+			merged.addAll(this.secondaryServers);
+		}
+		merged.addAll(secondaryServers);
+		this.secondaryServers = merged;
 		return this;
 	}
 
